The disclaimer screen lets the user tap the agree button as soon as it opens, before the disclaimer text has even finished loading into the page. Someone can tap straight through and land on the quote screen having agreed to text they could not yet see. The loading dialog also keeps reappearing whenever the page reports progress again after loading has finished. Agreement should only be possible once the disclaimer has been displayed, and the loading indicator should stop appearing once loading is complete. Opening the screen and agreeing after loading must keep working as it does today.

Today the screen builds one HTML string from the exchange disclaimer entries and hands it to the WebView with loadData. A WebChromeClient watches loading progress. On every onProgressChanged call it sets the loading message and shows the ProgressDialog unless the activity is finishing. At progress 100 it dismisses the dialog again, as long as the activity is not finishing and the dialog is showing. The agree button gets its click listener in the same onCreate pass and is enabled from the start. Nothing ties it to the loading state, so a tap during loading starts QuoteActivity with FROM_EXCHANGE set to true while the WebView may still be blank.

That is the gap. On a screen whose only purpose is to record agreement to the exchange disclaimers, agreement should be possible only after the text has been rendered. The loading callback already knows when that moment comes, because it is where progress 100 arrives. There is just no state that carries that fact to the button.

I am adding a boolean field, disclaimerLoaded, which starts false. Right after the ProgressDialog is created in onCreate, the agree button is disabled. The progress-100 branch moves into a small private method, onDisclaimerLoaded. It still dismisses the dialog under the same isFinishing and isShowing check. On its first call it also sets disclaimerLoaded and enables the button, and later calls only dismiss. The show branch in onProgressChanged gains the condition that the disclaimer has not loaded yet, so a later progress report no longer brings the dialog back over text the user is reading. The click listener returns early while disclaimerLoaded is false. That is a second line of defence behind the disabled button, so a tap queued just before the disable takes effect cannot slip through. The header comment and the comment on onProgressChanged both describe the show and dismiss behaviour, so I am updating them to match.

One alternative the code suggests is to attach a WebViewClient and use onPageFinished as the signal. I am avoiding that. With no WebViewClient set, a link inside a disclaimer entry is handed to the system rather than opened inside this WebView. Setting a client would change that for any entry that carries a link, and that is outside this task. Another option is to require the user to scroll to the end of the text. That needs scroll tracking the WebView does not offer cleanly at every API level, and it goes beyond "the text has been shown". The progress callback is already in place and already treated as the end of loading, so hanging the new state on it keeps the change local.

An empty or null disclaimer list is the edge case. The loop is then skipped and loadData receives only the empty justified paragraph. That page still loads, so progress should still reach 100, and the button becomes enabled just as agreeing is possible today. For example, with entries "A" and "B" the page body is the paragraph around "A<br />B<br />". Now the button is live the whole time. With the change it stays disabled until the callback reports 100, and then becomes tappable. With no entries, the button is live at once today, and with the change it is enabled when the empty page finishes, which should be almost immediate.

There is a risk that progress never reports exactly 100, which would leave the button disabled for good. For loadData with inline HTML, the chrome client probably always reaches 100. The existing code already relies on that to dismiss its dialog, so the new state does not depend on anything the screen did not already assume. If the activity is finishing when 100 arrives, the button is still enabled. That is harmless, because the screen is going away.

The flow for callers is unchanged. QuoteActivity still opens this screen with an explicit intent, and the job test only checks that the next activity is this one. That check is unaffected, because nothing about starting the screen changes. The agree action still puts the same extra and starts QuoteActivity without finishing this activity, so the back-stack comment stays true.

A test should pin down three things. The agree button is disabled right after onCreate. A click before loading completes starts no activity. After the chrome client reports progress 100, the button is enabled and a click starts QuoteActivity with FROM_EXCHANGE true. A further progress call after that should leave the dialog hidden.

Calling onDisclaimerLoaded from inside the anonymous WebChromeClient resolves to the outer activity's method, since the client has no method of that name. The call to isFinishing inside it also refers to the activity, which matches the explicit ShowDisclaimerActivity.this form the callback used before.

@@ -1,7 +1,7 @@
 /*
  * Shows the exchange disclaimer texts from the broker options as one justified HTML block in a
  * WebView, with a progress dialog during loading, and opens QuoteActivity with FROM_EXCHANGE set
- * to true when the user agrees.
+ * to true when the user agrees. The agree button stays disabled until the page has loaded.
  */
 package com.valrotia.android.stock.activity;
 
@@ -24,6 +24,8 @@
     private String disclaimerHtml = "";
     private WebView disclaimerView;
     private ProgressDialog progressDialog;
+    // Set once the disclaimer page has finished loading; agreeing is only possible after that.
+    private boolean disclaimerLoaded = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,8 @@
         agreeButton = (Button) findViewById(R.id.btn_agree_disclaimer);
         disclaimerView = (WebView) findViewById(R.id.wv_disclaimer);
         progressDialog = new ProgressDialog(ShowDisclaimerActivity.this);
+        // The user cannot agree to a disclaimer that has not been displayed yet.
+        agreeButton.setEnabled(false);
 
         ArrayList<String> disclaimers = BrokerConfig.tradeOptions.getStrExchgDisclaimer();
 
@@ -49,16 +53,16 @@
         
         disclaimerView.getSettings().setDefaultFontSize(15);
         disclaimerView.setWebChromeClient(new WebChromeClient() {
-            // Called several times while the page loads; each call shows the dialog unless the
-            // activity is finishing, and the call at progress 100 dismisses it again.
+            // Called several times while the page loads; until the disclaimer has loaded, each
+            // call shows the dialog unless the activity is finishing, and the call at progress
+            // 100 dismisses it and lets the user agree.
             public void onProgressChanged(WebView view, int progress){
-                if(!ShowDisclaimerActivity.this.isFinishing()){
+                if(!disclaimerLoaded && !ShowDisclaimerActivity.this.isFinishing()){
                     progressDialog.setMessage(getResources().getString(R.string.dialog_progress_loading));
                     progressDialog.show();
                 }
                 if(progress == 100){
-                    if(!ShowDisclaimerActivity.this.isFinishing() && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    onDisclaimerLoaded();
                 }
             }
         });
@@ -69,6 +73,9 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive before the disclaimer has been shown in full.
+                if(!disclaimerLoaded)
+                    return;
                 // This activity is not finished here, so it stays on the back stack beneath
                 // QuoteActivity.
                 Intent i = new Intent();
@@ -78,4 +85,14 @@
             }
         });
     }
+
+    // Dismisses the loading dialog and, on the first call, enables the agree button.
+    private void onDisclaimerLoaded() {
+        if(!isFinishing() && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if(!disclaimerLoaded){
+            disclaimerLoaded = true;
+            agreeButton.setEnabled(true);
+        }
+    }
 }
